Both clock checks move the phone to Asia/Shanghai once and then compare the widgets with that zone. If the JVM already runs in Beijing time, the move changes nothing, and both checks pass even when a widget ignores the time-zone broadcast. A widget that reacts only to the first change, or updates the hour but keeps the old weekday, also passes. I want cases that move the clock several times between zones a whole day apart, so that the time widget and the home widget are each shown to follow every change, whatever zone the JVM started in.

Today moveClock sets the JVM default zone, sends ACTION_TIMEZONE_CHANGED, pumps the phone, and returns the current time formatted as "h:mm" and "E" in the new zone. Both tests call it exactly once, with "Asia/Shanghai". The time-and-weather test then compares the time widget's digital clock and weekday with those strings. The home-widget test compares the home widget's time line and checks that its city line has the new weekday in it.

These checks are only as strong as the move itself. If the machine running the tests is already in China Standard Time, TimeZone.setDefault switches to a zone with the same offset. Every string the widgets showed before the broadcast is then already the expected string. A widget that never registered for ACTION_TIMEZONE_CHANGED would pass both tests. On a UTC machine the single move does catch that, but it cannot catch a widget that handles only the first broadcast, that caches the zone after one update, or that refreshes the hour and leaves the weekday alone. Shanghai and UTC share the weekday for most of the day. The weekday assertion therefore rarely tells a stale value from a fresh one.

What is missing is a sequence of moves in which each step really changes both pieces of text. I want zones far enough apart that the weekday always changes, followed by a move back to Beijing. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11, and neither observes daylight saving. That puts them 25 hours apart all year. Going from the first to the second always changes the calendar day, so the short weekday name always differs. The 12-hour "h:mm" string also always differs, because the hour moves by one and the minutes stay put. Moving to Asia/Shanghai afterwards is a real change from Pago_Pago whatever the machine's own zone is. So at least two of the three moves differ from the starting zone, and every move after the first differs from the one before it.

Here is an example. Suppose the tests run at 12:30 UTC on a Wednesday. Kiritimati then reads 2:30 on Thursday, Pago_Pago reads 1:30 on Wednesday, and Shanghai reads 8:30 on Wednesday. Under the present tests, a machine in Shanghai time would compare "8:30" and the Wednesday name with values the widget already showed, and prove nothing. Under the new sequence, the time widget has to go from Thursday 2:30 to Wednesday 1:30 to Wednesday 8:30. A widget stuck on any earlier value fails at the next assertion.

I will keep the three zones in one static array on the test class, with a comment that says why they were chosen. Both new cases then walk the same sequence, and the reason for the odd Pacific zones sits next to them. I considered building a zone from the machine's current offset plus twelve hours. That depends on the runner's own zone, which is exactly the variable I want out of the picture. Fixed zone ids with no daylight saving keep the expected day difference constant.

The time widget's two assertions appear in the existing time-and-weather test and would appear three more times in the new one. I will move them into a small helper that takes the TimeWidgetView and the pair moveClock returns. The existing test will call it in place of its two assertEquals lines. Its checks stay exactly the same: the digital clock against clock[0] and the weekday text against clock[1]. I will also replace the comment above those lines with one that sits over the helper, so no comment is left describing assertions that have moved.

The new time-widget case follows the shape of the existing one. It builds the home screen, finds the time and weather widgets, and waits for today's range "25℃～12℃" on the weather widget before the first move. The file's header says every test waits for the forecast before it touches the clock, and the existing test's comment gives the reason: so that the server and the phone date the forecast alike. Skipping the wait here would let the forecast request race the first zone change. After that wait it moves to Kiritimati and checks the widget, then moves to Pago_Pago. Before checking the widget again, it asserts that the two computed weekdays differ and that the two computed times differ. Those two assertNotEquals calls are about the test rather than the widget. If someone later changes the zone array to two zones that share a day, the test fails instead of quietly losing its point. Last it moves back to Shanghai and checks once more. This needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The new home-widget case loops over the same array. Each time it checks that the home widget's time line equals the computed "h:mm" and that its city line still starts with the city, then whitespace, then the new weekday. Each assertion carries the zone id as its message, so a failure names the step that went stale. The existing home-widget test pins the full city line, "北京市", whitespace, weekday, " 晴  25℃～12℃", after its one move to Shanghai. In the new case I deliberately leave everything after the weekday open with " .*". Moving to Kiritimati can push the phone's date a day ahead of the server's. Whether the widget then refetches or keeps showing the range it already has is a separate question, and I don't want this case to decide it. The case is about the clock and the weekday following the zone, and the weather text has its own tests. The weekday names from SimpleDateFormat("E") contain no regex metacharacters in the default locale. That is why the existing test can already splice clock[1] into a pattern.

I am not asserting anything about the weather widget's date after the Pacific moves, for the same reason. The existing time-and-weather test keeps its Shanghai-only flow, its location checks and its Shanghai-fix alarm exactly as they are. Only its two clock assertions become a call to the helper, which runs the same two assertions.

The JVM-wide side effects need no new handling. unlocate already restores the zone captured in the per-instance zone field after every test. However many times moveClock runs inside a test, the next test starts in the zone that was in force before this one. unlocate's comment still reads correctly: it restores "the zone moveClock set", whichever zone that was last. The location fix is also cleared by unlocate. The new cases never change the fix, so the weather widget's location stays "北京市" throughout, which is what the home-widget pattern expects.

There is an old edge in moveClock: it reads the current time after pump, and the widget renders during pump. If a minute boundary falls between the two, the strings disagree. Three moves in one test give that slightly more chances, but each move's window is the same as today's. The gap is a pump on a Robolectric looper, so the chance stays tiny. I am leaving moveClock's behaviour unchanged so the existing tests keep their exact semantics.

The file's header comment describes the suite as one portrait test and one clock-and-location test. I will extend it to mention the two new cases and what they add: several moves between zones a whole day apart, independent of the zone the JVM started in. I will also change "the other" to "another", since there are no longer just two tests.

After this, a widget that ignores ACTION_TIMEZONE_CHANGED fails whatever zone the test machine is in. A widget that updates only once fails at the Pago_Pago step. A widget that refreshes the hour but not the weekday fails there too, because the weekday has to change from one day to another. A guard in the test itself ensures the chosen zones still create that difference.

@@ -5,11 +5,14 @@
  * moveClock changes the zone for the whole process. Each test waits for the forecast before
  * calling moveClock, which returns the expected clock and weekday text in the new zone. One test
  * follows a portrait from the server into two widgets, then back out to the server after a new
- * photo is taken and cropped; the other follows clock and location changes.
+ * photo is taken and cropped; another follows clock and location changes. Two more move the clock
+ * several times, between zones a whole day apart, so that the time and home widgets are seen to
+ * follow every change rather than only the first, whatever zone the JVM started in.
  */
 package cn.com.bellarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,13 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Two zones 25 hours apart with no summer time, so the weekday and the hour always differ
+     * between them, followed by Beijing's own zone. Every move along these differs from the one
+     * before, whatever zone the JVM starts in.
+     */
+    private static final String[] ZONES = { "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Shanghai" };
+
     /** The phone is in Beijing, with its storage card in. */
     @Before
     public void locate() {
@@ -80,6 +90,12 @@
         // Both formats use the new default zone and locale: "h:mm" is the 12-hour time with no
         // leading zero on the hour, such as 9:05, and "E" is the short weekday name.
         return new String[] { new SimpleDateFormat("h:mm").format(now), new SimpleDateFormat("E").format(now) };
+    }
+
+    /** The time widget's clock and weekday must match what moveClock computed in the new zone. */
+    private void assertClock(TimeWidgetView time, String[] clock) {
+        assertEquals(clock[0], text(time, R.id.widget_time_digital_clock));
+        assertEquals(clock[1], text(time, R.id.widget_time_weekday_date));
     }
 
     @Test
@@ -123,6 +139,21 @@
     }
 
     @Test
+    public void theHomeWidgetClockFollowsEveryChangeOfZone() {
+        HomeWidgetView widget = find(home().getWindow().getDecorView(), HomeWidgetView.class);
+        // The forecast is awaited before the first move, so that the server and the phone date it
+        // alike.
+        phone.await(() -> text(widget, R.id.homewidget_city).contains("25℃～12℃"));
+        for (String zoneId : ZONES) {
+            String[] clock = moveClock(zoneId);
+            assertEquals(zoneId, clock[0], text(widget, R.id.homewidget_time));
+            // Only the city and the weekday are pinned here; the weather after them is left to the
+            // other tests, since a zone a day ahead may date the forecast differently.
+            assertTrue(zoneId, text(widget, R.id.homewidget_city).matches("北京市\\s+" + clock[1] + " .*"));
+        }
+    }
+
+    @Test
     public void theTimeAndWeatherWidgetsFollowTheClockAndThePhone() {
         View desk = home().getWindow().getDecorView();
         TimeWidgetView time = find(desk, TimeWidgetView.class);
@@ -131,9 +162,7 @@
         // it alike.
         phone.await(() -> "25℃～12℃".equals(text(weather, R.id.widget_weather_description_right)));
         String[] clock = moveClock("Asia/Shanghai");
-        // The time widget's clock and weekday must match what moveClock computed in the new zone.
-        assertEquals(clock[0], text(time, R.id.widget_time_digital_clock));
-        assertEquals(clock[1], text(time, R.id.widget_time_weekday_date));
+        assertClock(time, clock);
         assertEquals("北京市", text(weather, R.id.widget_location).trim());
         assertEquals("晴", text(weather, R.id.widget_weather_description));
 
@@ -145,4 +174,24 @@
         assertEquals("上海市", text(weather, R.id.widget_location).trim());
         assertEquals("多云", text(weather, R.id.widget_weather_description));
     }
+
+    @Test
+    public void theTimeWidgetFollowsEveryChangeOfZone() {
+        View desk = home().getWindow().getDecorView();
+        TimeWidgetView time = find(desk, TimeWidgetView.class);
+        WeatherWidgetView weather = find(desk, WeatherWidgetView.class);
+        // The forecast is awaited before the first move, so that the server and the phone date it
+        // alike.
+        phone.await(() -> "25℃～12℃".equals(text(weather, R.id.widget_weather_description_right)));
+        String[] ahead = moveClock(ZONES[0]);
+        assertClock(time, ahead);
+        // A day and an hour behind: the weekday and the hour must both change, or these zones
+        // would prove nothing about the widget.
+        String[] behind = moveClock(ZONES[1]);
+        assertNotEquals(ahead[1], behind[1]);
+        assertNotEquals(ahead[0], behind[0]);
+        assertClock(time, behind);
+        // Back to where the phone is; neither earlier zone may stay on show.
+        assertClock(time, moveClock(ZONES[2]));
+    }
 }
